The general parameter reply parser writes to the settings store far too eagerly. It writes on every closing tag, including while Cmd is still empty. It also keeps the partial values of a reply that turns out to be malformed, so a broken reply can overwrite a good setting. An element with no text stores and reports null rather than an empty string. A Cmd that is not a number crashes the reporting step. I want the store written once, only from a reply that was read completely. Empty elements should count as empty strings, and non-numeric commands should not crash.

Today the parser walks the reply with an XmlPullParser. On each start tag named CMD, STATUS, Value or STRING it calls parser.next() and takes parser.getText() as the element's text. Separately, the END_TAG case calls SpUtils.put(context, cmd, values) on every closing tag, and its comment admits as much. The value that survives is whatever was written at the root's end tag. Once the loop and the catch blocks are done, the method returns early on an empty cmd and otherwise calls onNotifyParseDataResult.

That END_TAG write causes three separate problems. The first is that it runs before Cmd has been seen, so a reply that puts Cmd after another element writes under the empty key "". The second is that it keeps writing all the way up to the point where the parser fails. When a reply is cut off or malformed, the XmlPullParserException arrives after one or more writes, so the store already holds a value from a document we then treat as an error. The third is that it rewrites the same key several times for one reply, and none of those writes but the last is wanted.

The text reading has its own gap. For an element that closes straight away, such as an empty Value, parser.next() lands on END_TAG and getText() gives null. That null then goes into the store and to the handler. The same happens when the element opens a child first. An empty Status gives a null result_code in the same way.

Finally, the comment before the notify call says a non-numeric Cmd makes it throw NumberFormatException. That means a device reply with an unexpected Cmd text can crash whatever thread delivers it. The handler probably turns the Cmd into an int, which fits the comment.

I could keep the write inside the END_TAG case and guard it with a depth counter so that only the root's end tag writes. But that would still write before we know whether the document ends cleanly, and it adds state to the loop for no gain. The simpler way is to drop the END_TAG case entirely and write once after the loop. I set a local flag, complete, to true right after the while loop exits normally. Neither catch block sets it. After the empty-cmd check, the store is written only when complete is true. The empty-cmd check itself now also covers storing, so nothing is ever written under "".

For the text, a small readElementText helper calls parser.next() and returns the text when the new event is TEXT, and an empty string otherwise. It consumes exactly one event, the same as the present next() plus getText() pair. The loop's own parser.next() therefore carries on from the same position, and a child element right after a Cmd is skipped just as it is now. I deliberately do not use nextText(). It throws on a child element, which would turn replies we accept today into XML errors and change their reported result code. I also do not trim the text, because values in the store would then differ from what the device sent. Value and STRING still share one branch, and the later one in the document still wins, as the header comment says.

For the command number, an isNumericCmd helper tries Integer.parseInt and catches NumberFormatException. A non-numeric cmd is still stored when the document was complete, since the store is keyed by the Cmd text rather than a number, and that matches what happens today before the throw. It is then simply not reported, and the method returns false as it always does. I rewrite the comment that described the throw so that it describes the new guard instead.

Here is what callers will notice. The store is no longer written for a reply that fails to parse, and never under an empty key. Empty elements now give "" instead of null, both in the store and in the result_code and values passed to the handler. A non-numeric Cmd no longer throws. On an XML or IO error the notify call still happens with the error code, as before, whenever a numeric Cmd was read. All the dialogs just construct the class with their handler and call parseData, so none of their code has to change. The header comment gains the "read completely" condition and the empty-element rule.

Take a reply of Function containing Cmd 2002, Status 0 and an empty Value. Today the store is written with "" after the Cmd and Status end tags and then with null at the root's end tag, and the handler gets ("2002", "0", null). With the change the store gets ("2002", "") once and the handler gets ("2002", "0", "").

A truncated reply containing Cmd 3001, Status 0 and Value 1 with no closing root tag behaves differently too. Today it stores "1" under 3001 and then reports the XML error code. With the change nothing is stored, so the old setting stays, and the handler still receives ("3001", the XML error code, "1").

A test should pin down several things: a single store write with the final value for a well-formed reply, no write for a truncated one, "" rather than null for empty Value and Status, and no write under "" when Cmd is missing. A Cmd of abc should be stored but must not raise an exception or reach the handler. A reply with a Value followed later by a String should still report the String.

@@ -1,8 +1,9 @@
 /*
- * Parses a parameter reply whose Cmd element names the setting. The reply's value is stored in
- * SpUtils under that Cmd text, and then the Status and value are reported to the handler under the
- * Cmd number. Value and String elements both feed the same value, and whichever comes later in the
- * document wins.
+ * Parses a parameter reply whose Cmd element names the setting. Once the whole document has been
+ * read without error, the reply's value is stored in SpUtils under that Cmd text, and then the
+ * Status and value are reported to the handler under the Cmd number. Value and String elements
+ * both feed the same value, and whichever comes later in the document wins. An element without
+ * text counts as an empty string.
  */
 package com.melnetia.smallDvr.parse;
 
@@ -42,6 +43,7 @@
         String cmd = "";
         String result_code = "";
         String values = "";
+        boolean complete = false;
 
         int event;
         try {
@@ -53,30 +55,19 @@
                         break;
                     case XmlPullParser.START_TAG:
 
-                        if (parser.getName().equals(CMD)) {
-                            parser.next();
-                            cmd = parser.getText();   // 得到属性值
-                        } else if (parser.getName().equals(STATUS)) {
-                            parser.next();
-                            result_code = parser.getText();   // 得到属性值
-                        } else if (parser.getName().equals(Value)) {
-                            parser.next();
-                            values = parser.getText();// 得到属性值
-                        } else if (parser.getName().equals(STRING)) {
-                            parser.next();
-                            values = parser.getText();// 得到属性值
+                        String name = parser.getName();
+                        if (name.equals(CMD)) {
+                            cmd = readElementText(parser);   // 得到属性值
+                        } else if (name.equals(STATUS)) {
+                            result_code = readElementText(parser);   // 得到属性值
+                        } else if (name.equals(Value) || name.equals(STRING)) {
+                            values = readElementText(parser);// 得到属性值
                         }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        // Runs on every closing tag, so the store is written several times with
-                        // the values known so far. The last write, at the root's end tag, holds
-                        // the final Cmd and value.
-                        SpUtils.put(context, cmd, values);
                         break;
                 }
                 event = parser.next();
             }
+            complete = true;
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -86,13 +77,49 @@
         }
 
 
-        // Without a Cmd there is no command id to send, so nothing is reported. A non-numeric Cmd
-        // would make the notify call throw NumberFormatException.
+        // Without a Cmd there is no key to store under and no command id to send, so nothing is
+        // stored or reported.
         if (TextUtils.isEmpty(cmd))
+            return false;
+
+        // The value is stored only from a document that was read to its end, so a reply cut off
+        // or broken halfway leaves the previous setting in place.
+        if (complete)
+            SpUtils.put(context, cmd, values);
+
+        // A non-numeric Cmd would make the notify call throw NumberFormatException, so such a
+        // reply is stored but not reported.
+        if (!isNumericCmd(cmd))
             return false;
 
         super.onNotifyParseDataResult(String.valueOf(cmd), result_code, values);
         return false;
     }
 
+    /**
+     * Moves to the event after the current start tag and returns its text. An element that closes
+     * straight away, or that opens a child element first, gives an empty string instead of null.
+     * Exactly one event is consumed, so the loop carries on from the same position it would after
+     * a plain next().
+     */
+    private String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.next() != XmlPullParser.TEXT)
+            return "";
+        return parser.getText();
+    }
+
+    /**
+     * Tells whether the Cmd text can be turned into the command number the handler is notified
+     * under.
+     */
+    private boolean isNumericCmd(String cmd) {
+        try {
+            Integer.parseInt(cmd);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
